The bedside window brightness is meant to be 1 to 255, or -1 to follow the system, but any number can be saved and read back unchanged. Brightness should always be saved and returned within that contract, including values already stored, so the bedside screen never works from a meaningless level.

The comment on getBrightness promises a value in 1..255, or -1 for following the system, but nothing enforces it. setBrightness puts whatever integer it receives under "bedside_brightness", and getBrightness returns the stored integer untouched, with -1 only as the default for an absent key. So setBrightness(300) is followed by a read of 300, and setBrightness(0) by a read of 0, neither of which the comment allows. BedsideActivity reads this value into a variable and also stores that variable, so an out-of-range number can probably carry over into later sessions.

I want the rule to live here, beside the key and the documented range, rather than rely on each caller to do its own clamping. Correcting only the setter would leave a bad number already on disk coming back unchanged; correcting only the getter would keep writing bad numbers. Both therefore go through one small private conversion, and the limits get names so that the default and the conversion agree on what -1 means.

The delicate part is the low end. A plain clamp to 1..255 would turn -1 into 1 and lose the follow-the-system choice, so negatives have to be handled first. I map every negative to -1, which matches how Android treats a negative window brightness: as no override. Zero is not negative, so it becomes 1, the dimmest permitted level. With that, 300 is saved and read as 255, 0 as 1, and -20 as -1, while 120 and -1 come through exactly as they do today.

The key and its integer type stay the same, so existing settings remain readable; an old out-of-range entry is corrected on read and replaced at the next save. Tests should pin 0, 1, 255, 256, -1 and another negative through the setter, the result for an absent key, and a bad integer written directly to the preferences and then read through getBrightness.

@@ -23,6 +23,11 @@
     private const val KEY_PENDING_PROMPT = "pending_prompt"
     private const val KEY_TIP_SHOWN = "theme_tip_shown"
     private const val KEY_RATE_PROMPT_SHOWN = "rate_prompt_shown"
+
+    /** The bedside brightness that follows the system, and the range of the explicit ones. */
+    private const val BRIGHTNESS_SYSTEM = -1
+    private const val BRIGHTNESS_MIN = 1
+    private const val BRIGHTNESS_MAX = 255
 
     /**
      * Fetched on each access; the platform hands back the same instance for the same file name
@@ -102,12 +107,20 @@
     @JvmStatic
     fun setClockColor(color: Int) = prefs.edit().putInt("bedside_clock_color", color).apply()
 
-    /** The bedside window brightness, 1..255; -1 follows the system. */
+    /**
+     * The bedside window brightness, 1..255; -1 follows the system. A stored value outside that
+     * contract is corrected on the way out.
+     */
     @JvmStatic
-    fun getBrightness(): Int = prefs.getInt("bedside_brightness", -1)
+    fun getBrightness(): Int = toValidBrightness(prefs.getInt("bedside_brightness", BRIGHTNESS_SYSTEM))
 
+    /** Stores any negative value as -1, 0 as 1 and anything above 255 as 255. */
     @JvmStatic
-    fun setBrightness(brightness: Int) = prefs.edit().putInt("bedside_brightness", brightness).apply()
+    fun setBrightness(brightness: Int) =
+        prefs.edit().putInt("bedside_brightness", toValidBrightness(brightness)).apply()
+
+    private fun toValidBrightness(value: Int): Int =
+        if (value < 0) BRIGHTNESS_SYSTEM else value.coerceIn(BRIGHTNESS_MIN, BRIGHTNESS_MAX)
 
     /** The system's 24-hour setting. */
     @JvmStatic
